A page report whose eventType is not a boxed Int, for example 2.0, a Long or the text "2", makes trackEvent throw, so the report is lost. Such codes should give the same action type as the integer, and an unrecognisable value should leave it empty.

trackEvent reads the code with `paramMap["eventType"] as Int` and then maps 1 to 5 onto display, click, view, share and custom. The map is declared as `Map<String, Any>`, so nothing guarantees the runtime type of that value. The cast succeeds only for a boxed Int. A Long, a Double or a String throws, even when it clearly stands for a known code. The reports probably originate in JavaScript, where there is a single number type, so the boxed class on the Kotlin side is a poor thing to depend on.

Take an eventType of 2.0. Today the cast throws before actionType is set, and the exception leaves trackEvent, so no event can come out of that report. With the new lines, its text "2.0" parses to 2.0 and actionType becomes "click". The Int 2 gives "click" today and still does, because its text "2" parses to the same Double.

A safe cast to Int with a fallback would stop the exception, but it would also turn a valid 2.0 or "2" into an empty action type, which replaces a crash with wrong data. Calling toInt() on any Number would accept 2.0, but it would also truncate 2.7 to 2 and count it as a click. Parsing the value's text with toDoubleOrNull and comparing against 1.0 to 5.0 covers every numeric type and numeric text in one expression, and a fractional code matches nothing.

An unknown code such as 9 still leaves actionType empty. Text such as "click" and a null stored under the key both parse to null, so they end up the same way instead of throwing. The KDoc promises an integer eventType and the inline comment says that other values throw, so both need new wording. A test should pin down that 2, 2L, 2.0 and "2" all give "click", and that 2.7, 9 and "abc" give an empty action type without an exception.

@@ -103,8 +103,9 @@
 
     /**
      * Turns a page report into one analytics event with pageId as its id. eventData may carry a
-     * "parameter" map, "eventName" and "pageType" strings and an integer "eventType"; missing keys
-     * leave empty strings or an empty map, and a null pageId drops the report.
+     * "parameter" map, "eventName" and "pageType" strings and an "eventType" code, given as any
+     * number type or as numeric text; missing keys leave empty strings or an empty map, and a null
+     * pageId drops the report.
      */
     private fun trackEvent(application: Application, pageId: String?, paramMap: Map<String, Any>?) {
         if (null == pageId) {
@@ -125,15 +126,15 @@
                 pageType = paramMap["pageType"] as String
             }
             if (paramMap.containsKey("eventType")) {
-                // Codes 1 to 5 map to display, click, view, share and custom; any other code
-                // leaves actionType empty, and a non-integer value fails the cast and throws.
-                val intAction = paramMap["eventType"] as Int
-                when(intAction) {
-                    1 -> actionType = "display"
-                    2 -> actionType = "click"
-                    3 -> actionType = "view"
-                    4 -> actionType = "share"
-                    5 -> actionType = "custom"
+                // Codes 1 to 5 map to display, click, view, share and custom. The code is compared
+                // by value, so 2, 2.0 and "2" are the same; any other value leaves actionType empty.
+                val actionCode = paramMap["eventType"].toString().toDoubleOrNull()
+                when(actionCode) {
+                    1.0 -> actionType = "display"
+                    2.0 -> actionType = "click"
+                    3.0 -> actionType = "view"
+                    4.0 -> actionType = "share"
+                    5.0 -> actionType = "custom"
                 }
             }
         }
